A profile with a bad negative topic, look or topic picture count is reported exactly as received, so a screen could show something like "-1 topics". Such counts should read as zero, because a count below zero is never meaningful. Valid counts must stay unchanged.

The three count getters, getTopicCount, getLookCount and getTopicPictureCount, each return their int field untouched. Nothing at that point questions the value, so a malformed profile passes its error straight to whoever asks. A count of topics or pictures cannot be below zero, and a caller that receives one has no better information with which to repair it. The getter is the last place where the meaning of the number is still known.

I considered throwing an exception on a negative value, but that is too harsh for a profile: one bad counter would probably take down a whole screen whose name, picture and comics are fine. Falling back to zero keeps the rest of the profile usable. I also prefer to do this on reading rather than by altering the fields, since the stored number then remains what was received and only the reported one is corrected. The rule is the same for all three counts, so it belongs in one small private helper rather than in three copies that could drift apart.

With topicCount at -1, getTopicCount returns -1 today and will return 0. With lookCount at 37, getLookCount returns 37 both before and after. Zero itself also stays zero, so an empty profile reads as it does now. The visible difference is therefore confined to negative values. A caller that treats a negative count as a special marker would lose that signal; I think this is unlikely for plain counters, but it is worth checking in the code that reads them.

A test should pin down each getter separately with a negative value, zero and a positive value, because the mistake to guard against is one getter being left out or returning the wrong field. Integer.MIN_VALUE is a useful extra input: a comparison against zero handles it properly, whereas negating the number would not.

@@ -114,16 +114,20 @@
         this.level = level;
     }
 
+    /**
+     * A malformed negative count is reported as 0; the same holds for the look and topic picture
+     * counts below.
+     */
     public int getTopicCount() {
-        return topicCount;
+        return countOrZero(topicCount);
     }
 
     public int getLookCount() {
-        return lookCount;
+        return countOrZero(lookCount);
     }
 
     public int getTopicPictureCount() {
-        return topicPictureCount;
+        return countOrZero(topicPictureCount);
     }
 
     public String getAuthentication() {
@@ -152,4 +156,12 @@
     public boolean isLooked() {
         return isLook == 2;
     }
+
+    /**
+     * Falls back to 0 for a count below zero, which can only come from bad profile data. The
+     * field itself keeps the received value.
+     */
+    private static int countOrZero(int count) {
+        return count > 0 ? count : 0;
+    }
 }
